The avatar row always shows the same stock pictures in the same order, whoever is actually in the study room, so it says nothing about the members behind the count. Let callers pass the members' picture addresses along with the count, as `setData(int count, List<String> avatarUrls)`. The first members should fill the visible slots as round, still pictures. A member whose address is missing, blank or fails to load should get the stock picture for that slot. New pictures with an unchanged count must show up. Calls that pass only a count must keep today's result.

Today setData knows one thing about the room, the number. It caps that number at maxVisibleCount, takes that many indices of avatarDrawables from the front, and turns each drawable id into a view through createAvatarView. A room with three people therefore shows the first three stock drawables, and so does any other room with three or more. The row looks like a list of members, but it is decoration. The cause is simply that no member data has a way in.

The natural way in is a second form of setData that takes the count and a list of addresses. The count has to stay a separate argument, because the label shows the full number while a caller may hold only a handful of pictures. It also stays the authority on how many slots are filled: with a count of 1 and three addresses, one picture appears and two placeholders follow. Deriving the count from the list size would break the label as soon as the list is partial.

The room widget and the newcomer dialog both call setData with only the online count. That form keeps its signature and passes an empty list on, so every slot resolves to its stock drawable. I prefer this to changing the existing signature, since those two places should neither need touching nor look any different.

Addresses map to slots by position. The first address belongs to the first slot, and where it is null, blank or absent, that slot keeps the stock drawable it would have had anyway. I considered dropping blanks and moving later pictures forward, but then a member without a picture would vanish from the front of the row and somebody else would appear in their place. Holding the position keeps the order the caller chose and also gives each slot an obvious fallback.

The skip check needs care. At present it returns early when the previous count is positive and equal to the new one. If I only added the list beside it, a room where one person leaves and another joins would keep the old faces, because the number has not moved. So the check must also compare the addresses of the last call. I compare only those that fall in visible slots, cleaned up in the same way, so a change to the fourth address does not cause a rebuild that nobody could see.

That comparison requires storing a copy instead of the caller's list. If a caller reuses one mutable list and refills it before the next call, a stored reference would always equal itself and the row would go stale. The normalised list is a fresh one holding exactly as many entries as there are visible slots, with an empty string meaning the stock picture. Two count-only calls with 5 then both give three empty strings, and the second is skipped just as now.

For count 7 with addresses for A, nothing, and C, the present class can only be told 7, so it builds stock pictures one, two and three, no placeholders, and a label for 7. With the new form the first slot loads A, the second shows stock picture two, the third loads C, and the label still gets 7. If 7 is then passed again with D in place of A, the normalised lists differ and the row is rebuilt. The present check would have returned at that point.

For count 2 through the count-only form, nothing moves. The capped count is 2, both entries are empty, stock pictures one and two are built, the placeholder loop runs once for i equal to 2, and the label closes the list of four views. A count of 0 gives three placeholders and the label, and still rebuilds on repetition because the previous value is not positive.

Negative counts keep their exception. Normalising addresses with a negative bound just produces an empty list, and the call to Kotlin's take further down still receives the negative number and throws IllegalArgumentException. The new count is stored before that point, as it is now. I leave this alone because rejecting or clamping such counts is a separate decision and has nothing to do with pictures.

A remote picture brings states that a bundled drawable hardly has: still loading, and failed. I set the slot's stock drawable as the Fresco placeholder for member pictures. Fresco shows the placeholder while the request is running and, when no failure image is set, falls back to it after an error, so a single setting covers both. An offline user then sees the familiar stock row instead of white discs.

Shape matters as well. The frame gets a corner radius of half its side, but the image inside is a centered square. At density 2 the frame is 62px and the image 54px, whose diagonal is about 76px, so the corners of a square photo reach past the circle unless the frame clips its children. Whether it does is up to the round layout and still has to be checked. I would rather not depend on it, so member pictures are rounded in their own hierarchy. Stock pictures are left without that setting, which keeps their rendering as it is.

Rounding in that hierarchy works on bitmaps, and an animated member picture would escape it. I therefore ask Fresco to decode member pictures as still images and leave autoplay off for them. Three strangers' looping animations in a small overlapping row would be a distraction in any case. Stock pictures keep autoplay on, and the empty placeholder keeps it off, which is the builder's default and what that slot has now.

The filled and empty factories are nearly identical copies: the same radius setup, the same hierarchy, the same resize, the same centered params. A third kind of slot would mean a third copy, so the common part moves into two private helpers, one that puts a centered image into the frame and one that starts a request on it. Two helpers are needed because the placeholder and the rounding should be set between those steps. The inset image side is then needed in both, so it becomes a field computed in the constructor beside the other sizes, with the same formula. The controller builder can be held as its concrete type, which removes the casts.

Tests should pin down the count-only form first: counts 0, 2, 3 and 7 give the same number and order of children as now, and a repeated positive count does not rebuild. For the new form they should check a null list, a list shorter than the count, a blank entry in the middle, and more addresses than slots. The skip check deserves its own cases: the same count with a changed visible address rebuilds, a changed fourth address does not, a list mutated in place by the caller is noticed, and a count-only call after one with pictures brings the stock pictures back. A failing address should leave the stock drawable visible.

@@ -1,15 +1,17 @@
 /*
  * Builds a StackLayout with a row of overlapping round avatar images followed by a pill-shaped
  * label that shows a member count. setData is the entry point. It caps the count at three visible
- * slots, fills each slot with an avatar from a fixed list of five drawables or with an empty
- * placeholder, adds the count label last, and hands the list to setViewList along with the
- * overlap. The three view factories share the size fields set in the constructor, so every child
- * is 31dp tall. currentCount remembers the last count so that a repeated call can be skipped.
+ * slots, fills each slot with a member's own picture when the caller gives one, with an avatar from
+ * a fixed list of five drawables when it does not, or with an empty placeholder, adds the count
+ * label last, and hands the list to setViewList along with the overlap. The view factories share
+ * the size fields set in the constructor, so every child is 31dp tall. currentCount and
+ * currentAvatarUrls remember the last call so that a repeated one can be skipped.
  */
 package com.fenrozo.business.studyroom.home.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,17 +34,16 @@
 import app.ui.style2.StrokeStyle;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +92,18 @@
   public int currentCount;
 
   /**
+   * Side length in pixels of the image inside a slot: avatarSize less the ring on both sides.
+   */
+  private final int imageSize;
+
+  /**
+   * Picture addresses of the visible slots from the last setData call, one entry per filled slot.
+   * An empty string stands for a slot that shows its stock drawable. It is always a copy, so a
+   * caller may reuse its own list.
+   */
+  private List<String> currentAvatarUrls = Collections.emptyList();
+
+  /**
    * Builds one filled slot: a round frame of avatarSize with a white background, holding a
    * centered Fresco image loaded from a drawable resource id. Example at density 2: avatarSize
    * 62px, borderWidth 4px, imageSize 62 - 8 = 54px, so 4px of white shows on each side.
@@ -100,6 +113,37 @@
     RoundFrameLayout avatarContainer = new RoundFrameLayout(context1);
     avatarContainer.setLayoutParams(new ViewGroup.LayoutParams(this.avatarSize, this.avatarSize));
     avatarContainer.getDelegate().configureBackground(WhiteBorderConfig.INSTANCE);
+    SimpleDraweeView view = this.addSlotImage(avatarContainer);
+    this.loadSlotImage(view, ImageRequestBuilder.newBuilderWithResourceId(avatarResId), true);
+    return avatarContainer;
+  }
+
+  /**
+   * Same frame as createAvatarView, but the image is a member's own picture loaded from an address.
+   * The stock drawable fallbackResId is shown while the picture loads and stays if loading fails.
+   */
+  private View createMemberAvatarView(@NotNull String avatarUrl, int fallbackResId) {
+    RoundFrameLayout avatarContainer = new RoundFrameLayout(this.getContext());
+    avatarContainer.setLayoutParams(new ViewGroup.LayoutParams(this.avatarSize, this.avatarSize));
+    avatarContainer.getDelegate().configureBackground(WhiteBorderConfig.INSTANCE);
+    SimpleDraweeView view = this.addSlotImage(avatarContainer);
+    GenericDraweeHierarchy hierarchy = view.getHierarchy();
+    // No failure image is set, so Fresco goes back to the placeholder after an error.
+    hierarchy.setPlaceholderImage(fallbackResId, ScalingUtils.ScaleType.CENTER_CROP);
+    // Member pictures can be square photos, so the image itself is cut to a circle.
+    hierarchy.setRoundingParams(RoundingParams.asCircle());
+    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl));
+    // Rounding works on bitmaps only, so an animated picture is decoded as a still one.
+    requestBuilder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build());
+    this.loadSlotImage(view, requestBuilder, false);
+    return avatarContainer;
+  }
+
+  /**
+   * Makes the frame of a slot round and puts a centered, still empty image view of imageSize into
+   * it. The image view is returned so that the caller can set it up and load it.
+   */
+  private SimpleDraweeView addSlotImage(@NotNull RoundFrameLayout avatarContainer) {
     final class AvatarRadiusConfig extends Lambda implements Function1 {
       public final void configureAvatarRadius(@NotNull RadiusStyle style) {
         // Half the side length turns the square frame into a circle. The local class reads
@@ -118,25 +162,30 @@
       }
     }
     avatarContainer.getDelegate().configureRadius(new AvatarRadiusConfig());
-    int imageSize = this.avatarSize - (int) (this.borderWidth * 2);
     Context it = this.getContext();
     SimpleDraweeView view = new SimpleDraweeView(it);
     GenericDraweeHierarchy hierarchy = view.getHierarchy();
     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(avatarResId);
-    // Decoding is resized to an imageSize square, matching the slot instead of the drawable's full
-    // size.
-    requestBuilder.setResizeOptions(ResizeOptions.forSquareSize(imageSize));
-    ImageRequest imageRequest = requestBuilder.build();
-    AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-    controllerBuilder.setImageRequest(imageRequest);
-    ((PipelineDraweeControllerBuilder) controllerBuilder).setAutoPlayAnimations(true);
-    view.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.imageSize, this.imageSize);
     params.gravity = Gravity.CENTER;
     view.setLayoutParams(params);
     avatarContainer.addView(view);
-    return avatarContainer;
+    return view;
+  }
+
+  /**
+   * Starts the given request on the image view of a slot. autoPlay tells whether an animated image
+   * runs by itself.
+   */
+  private void loadSlotImage(@NotNull SimpleDraweeView view, @NotNull ImageRequestBuilder requestBuilder,
+    boolean autoPlay) {
+    // Decoding is resized to an imageSize square, matching the slot instead of the picture's full
+    // size.
+    requestBuilder.setResizeOptions(ResizeOptions.forSquareSize(this.imageSize));
+    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+    controllerBuilder.setImageRequest(requestBuilder.build());
+    controllerBuilder.setAutoPlayAnimations(autoPlay);
+    view.setController(controllerBuilder.build());
   }
 
   /**
@@ -148,37 +197,8 @@
     RoundFrameLayout avatarContainer = new RoundFrameLayout(context1);
     avatarContainer.setLayoutParams(new ViewGroup.LayoutParams(this.avatarSize, this.avatarSize));
     avatarContainer.getDelegate().configureBackground(TransparentBorderConfig.INSTANCE);
-    final class EmptyAvatarRadiusConfig extends Lambda implements Function1 {
-      public final void configureEmptyAvatarRadius(@NotNull RadiusStyle style) {
-        style.setCornerRadius((float) HomeAvatarStackView.this.avatarSize / 2);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        configureEmptyAvatarRadius((RadiusStyle) o);
-        return Unit.INSTANCE;
-      }
-
-      public EmptyAvatarRadiusConfig() {
-        super(1);
-      }
-    }
-    avatarContainer.getDelegate().configureRadius(new EmptyAvatarRadiusConfig());
-    int imageSize = this.avatarSize - (int) (this.borderWidth * 2);
-    Context it = this.getContext();
-    SimpleDraweeView view = new SimpleDraweeView(it);
-    GenericDraweeHierarchy hierarchy = view.getHierarchy();
-    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(this.emptyAvatarDrawable);
-    requestBuilder.setResizeOptions(ResizeOptions.forSquareSize(imageSize));
-    ImageRequest imageRequest = requestBuilder.build();
-    AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-    controllerBuilder.setImageRequest(imageRequest);
-    view.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
-    params.gravity = Gravity.CENTER;
-    view.setLayoutParams(params);
-    avatarContainer.addView(view);
+    SimpleDraweeView view = this.addSlotImage(avatarContainer);
+    this.loadSlotImage(view, ImageRequestBuilder.newBuilderWithResourceId(this.emptyAvatarDrawable), false);
     return avatarContainer;
   }
 
@@ -190,30 +210,53 @@
    * IllegalArgumentException.
    */
   public final void setData(int count) {
+    this.setData(count, Collections.<String>emptyList());
+  }
+
+  /**
+   * Brings the addresses into the form kept in currentAvatarUrls: exactly one trimmed entry per
+   * visible slot, with an empty string where the caller has no picture for it.
+   */
+  private List<String> takeVisibleUrls(@Nullable List<String> avatarUrls, int visibleCount) {
+    List<String> visibleUrls = new ArrayList<>();
+    for (int i = 0; i < visibleCount; ++i) {
+      String url = avatarUrls != null && i < avatarUrls.size() ? avatarUrls.get(i) : null;
+      visibleUrls.add(url == null ? "" : url.trim());
+    }
+    return visibleUrls;
+  }
+
+  /**
+   * Same as setData(count), but the filled slots show the members' own pictures. Addresses belong
+   * to slots by position. A slot whose address is null, blank or missing keeps its stock drawable,
+   * and addresses beyond the visible slots are ignored. Example: count 7 with one address gives
+   * that picture, stock avatars 2 and 3, and a label built from 7. The count alone decides how many
+   * slots are filled, so count 1 with three addresses shows one picture and two placeholders.
+   */
+  public final void setData(int count, @Nullable List<String> avatarUrls) {
     ArrayList<View> viewList = new ArrayList<>();
     int visibleCount = RangesKt.coerceAtMost(count, this.maxVisibleCount);
+    List<String> visibleUrls = this.takeVisibleUrls(avatarUrls, visibleCount);
     int previousCount = this.currentCount;
-    // Nothing to rebuild when the same positive count is set again
-    if (previousCount > 0 && previousCount == count) {
+    // Nothing to rebuild when the same positive count is set again with the same visible pictures
+    if (previousCount > 0 && previousCount == count && this.currentAvatarUrls.equals(visibleUrls)) {
       return;
     }
     // Stored before building because the placeholder loop below reads the new value.
     this.currentCount = count;
-    ArrayList availableIndices = new ArrayList<>();
+    this.currentAvatarUrls = visibleUrls;
     // Takes the indices of avatarDrawables, cut to visibleCount, so at most three of the five
     // drawables are read, always starting from the first.
     Iterable indices = CollectionsKt.take((Iterable) CollectionsKt.getIndices(this.avatarDrawables), visibleCount);
-    Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
     for (Number index : (Iterable<Number>) indices) {
-      // Each chosen drawable id is appended to availableIndices, which the next loop turns into
-      // avatar views.
-      mapped.add(availableIndices.add(this.avatarDrawables.get(index.intValue())));
-    }
-
-    if (!availableIndices.isEmpty()) {
-      Iterator iterator = availableIndices.iterator();
-      while (iterator.hasNext()) {
-        viewList.add(this.createAvatarView(((Number) iterator.next()).intValue()));
+      int slot = index.intValue();
+      int avatarResId = this.avatarDrawables.get(slot);
+      String url = visibleUrls.get(slot);
+      // The stock drawable is either the picture itself or the fallback of the member's picture.
+      if (url.isEmpty()) {
+        viewList.add(this.createAvatarView(avatarResId));
+      } else {
+        viewList.add(this.createMemberAvatarView(url, avatarResId));
       }
     }
 
@@ -293,6 +336,7 @@
     this.overlapWidth2 = 15;
     Resources resources1 = BaseApplication.Companion.getInstance().getResources();
     this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, resources1.getDisplayMetrics());
+    this.imageSize = this.avatarSize - (int) (this.borderWidth * 2);
     // Avatar images in display order. setData shows at most maxVisibleCount of them.
     this.avatarDrawables = CollectionsKt.mutableListOf(new Integer[]{R.drawable.context_avatar_1, R.drawable.context_avatar_2,
       R.drawable.context_avatar_3, R.drawable.context_avatar_4, R.drawable.context_avatar_5});
